Returning to a store's task screen empties the list before the job is fetched again. If that fetch times out, comes back with code 1 or comes back empty, the user is left with a blank screen until they leave and return. Leaving and returning twice in quick succession can also leave two fetches running, and their replies then add the same rows twice. The same happens with a dynamic reply from an earlier load. The screen should keep the current rows until a usable job arrives, and it should show only the rows of the newest fetch.

Today onRestart calls datas.clear() and then loadData(). The list the adapter holds is therefore empty before any request goes out. loadData only refills it on a code 200 reply, where it sets jobMode=mode and calls parsingData(). The error listener only shows a toast. A code 1 reply only shows its msg. An empty reply returns early. In all three cases the cleared list stays empty, and it stays empty until the user leaves the screen and comes back.

The second weakness has the same cause. Clearing happens when the request is sent, not when its reply is used, so nothing ties a reply to the refetch it belongs to. Say onRestart runs twice before the first reply lands. The list is cleared twice, two requests are queued, and each code 200 reply runs parsingData, which appends one row per entry with a known task_type. With a job of three known entries the list ends up with six rows, each one twice. The dynamic request is started from parsingData and has the same gap. A reply still in flight from the initial load can land after a refetch has cleared the list, and it then appends its PeopleFollow or PeopleUpdate rows next to those of the new load.

I want the clear to happen at the moment the new rows are known, and stale replies to be ignored. The simplest way the code allows is to move datas.clear() out of onRestart and into the code 200 branch of loadData, just before parsingData(). A timeout, a code 1 reply or an empty reply then leaves the old rows and the old jobMode untouched, and for a timeout or a code 1 reply the existing toasts still tell the user the refresh failed.

For the stale replies I add a counter, loadGeneration, next to datas. loadData raises it and captures the new value in a final local. Its response handler drops the reply when that value no longer matches, the same way it already drops replies for a finishing screen. parsingData passes the current loadGeneration into loadDynamicData, which takes it as a final parameter. Its handler returns before anything else when the value is outdated. That check has to come before the existing fallback for an empty reply, because that fallback shows jobMode's tips, and jobMode may by then belong to a newer job. I considered cancelling the old request instead, but the file only ever adds requests to mQueue and keeps no handle on them, so a counter checked in the listeners fits the existing code better. The counter also guards the dynamic request, which is started from inside parsing.

initData still calls parsingData with loadGeneration at 0, so the first dynamic request carries 0 and is kept unless a refetch starts first. After a refetch starts, the old dynamic reply is dropped. The screen then shows the old job rows without the people rows that never arrived, until the new job and its own dynamic reply come in. I accept that brief gap over mixing two loads. A code 1 reply from a superseded refetch no longer shows its toast, which is fine because a newer request is already on its way.

Comments that would become false need updating. The class header says coming back clears the rows and then refetches. The datas comment says the list is cleared before a refetch. The onRestart comment explains clearing first. The javadocs of loadData and loadDynamicData gain a sentence on the new behaviour. The test helper only receives the activity and a task id, so it should keep compiling, and no caller-facing name changes.

Two examples show the difference. With three rows on screen, a refetch whose request times out currently leaves zero rows and the timeout toast. With the change it leaves the three rows and the same toast. Suppose two quick returns raise loadGeneration from 0 to 1 and then to 2. The reply tagged 1 arrives after 2 was sent, so it is dropped, and only the reply tagged 2 clears the list and adds its three rows. Today the same sequence ends with six.

A test should check that a failed or code 1 refetch leaves the row count unchanged, and that two overlapping refetches yield one set of job rows. It should also check that a dynamic reply tagged with an older generation adds no rows and shows no tips.

@@ -3,9 +3,9 @@
  * name and an icon with the job record, mti_id, store name and GPS data. The job, task, GPS data
  * and store details arrive as intent extras in initView, and initData then turns the job into rows
  * through parsingData. When the task is dynamic, a second POST adds people-related rows through
- * parsingDynamicData. Coming back to the screen clears the rows and refetches the job with
- * loadData, whose 200 reply replaces jobMode and runs parsingData again, so the tips dialog can
- * appear again.
+ * parsingDynamicData. Coming back to the screen refetches the job with loadData; only its 200
+ * reply clears the rows, replaces jobMode and runs parsingData again, so the tips dialog can
+ * appear again, while a failed refetch leaves the old rows in place.
  */
 package com.galdaria.icheck.activity.task;
 
@@ -48,9 +48,15 @@
 	private JobMode jobMode;
 	/**
 	 * Row list shared with the adapter by reference; every builder appends to it and then calls
-	 * notifyDataSetChanged, so it has to be cleared before a refetch or the rows would repeat.
+	 * notifyDataSetChanged, so it is cleared right before a refetched job is parsed or the rows
+	 * would repeat.
 	 */
 	private List<ActionMode> datas = new ArrayList<ActionMode>();
+	/**
+	 * Raised by every job refetch; a job or dynamic reply tagged with an older value belongs to a
+	 * superseded request and is dropped, so rows from two refetches never mix.
+	 */
+	private int loadGeneration;
 	private ShopTaskAdapter adapter;
 	/**
 	 * Confirming this dialog ends the screen with result code 1 to the caller.
@@ -102,7 +108,7 @@
 			// A dynamic task leaves the tips dialog to parsingDynamicData, which shows it only
 			// when no dynamic entry has status "0"; a plain task shows any tips at once.
 			if (TextUtils.equals(task.is_dynamic, "1")) {
-				loadDynamicData();
+				loadDynamicData(loadGeneration);
 			}else if(!TextUtils.isEmpty(jobMode.datas.tips)){
 				backDialog.setText(jobMode.datas.tips);
 				backDialog.show();
@@ -151,9 +157,11 @@
 	/**
 	 * Re-requests the job for this template, store and child_ids. A code 1 reply only shows its
 	 * msg, a code 200 reply becomes the new jobMode and is parsed, and other codes or parse
-	 * failures just print a trace.
+	 * failures just print a trace. The current rows stay until a code 200 reply replaces them, and
+	 * a reply overtaken by a later refetch is ignored.
 	 */
 	private void loadData(){
+		final int generation = ++loadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key",
 				SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
@@ -166,9 +174,11 @@
 					@Override
 					public void onResponse(String arg0) {
 						try {
-							// Replies that arrive after the screen began finishing are dropped, so
-							// no rows or dialogs touch a closing activity.
-							if (TextUtils.isEmpty(arg0)||isFinishing()) {
+							// Replies that arrive after the screen began finishing, or after a later
+							// refetch was sent, are dropped, so no rows or dialogs touch a closing
+							// activity and two refetches never add rows side by side.
+							if (TextUtils.isEmpty(arg0)||isFinishing()
+									||generation != loadGeneration) {
 								return;
 							}
 							Gson gson = new Gson();
@@ -177,6 +187,8 @@
 								CommonUtil.showToast(context, mode.msg);
 							} else if (mode.code == 200) {
 								jobMode=mode;
+								// Only a usable job replaces the old rows.
+								datas.clear();
 								parsingData();
 							}
 						} catch (Exception e) {
@@ -198,9 +210,10 @@
 	
 	/**
 	 * Fetches the dynamic entries for this template, store type and store code; tem_id is sent
-	 * under the mti_id key.
-	 */
-	private void loadDynamicData() {
+	 * under the mti_id key. generation is the job refetch the request belongs to; its reply is
+	 * dropped once a later refetch has been sent.
+	 */
+	private void loadDynamicData(final int generation) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key",
 				SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
@@ -214,6 +227,10 @@
 					@Override
 					public void onResponse(String arg0) {
 						try {
+							// A reply meant for a superseded job adds no rows and no tips.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// An empty reply or a closing screen still falls back to showing the
 							// job's tips, as a plain task would.
 							if (TextUtils.isEmpty(arg0)
@@ -278,8 +295,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing first keeps the refetched job from adding its rows on top of the old ones.
-		datas.clear();
+		// The old rows stay on screen until the refetched job arrives; loadData clears them only
+		// when a code 200 reply is about to be parsed, so a failed refetch keeps the list.
 		loadData();
 	}
 
